Pictures and video covers in a post are always drawn at the full image width, and their height simply follows from the proportions. A long screenshot or a tall, narrow picture can therefore run for several screens and push the rest of the post and everything below it out of reach.

Let a screen that uses this view give it a maximum image height in pixels. Images that would be taller should be held to that height and shown cropped, not squashed. Images within the limit, and screens that set no limit, must look exactly as they do today.

Every image height comes out of scaleImg. It divides the target width by the image's own width, multiplies the image's height by that factor, and sets a layout of exactly that size. The only check on the result is that both sides are positive. Nothing bounds the height from above, so the proportions of whatever the user uploaded decide how much of the page one row takes.

For ordinary photos that is fine. Take a width of 990: a picture stored as 495 by 200 gets a factor of 2 and a box of 990 by 400. A long screenshot stored as 495 by 3000 gets the same factor and a box of 990 by 6000, which is several screens of scrolling on a typical phone. The arithmetic is right in both cases. What is missing is a way for the hosting screen to say how much is too much.

I want this to be an option that is off by default. The card header finds this view in its layout and calls setChild with the post content and an object, and it has to keep getting the same result without knowing about the option. A limit field left at zero, with zero or less meaning no limit, gives that. Picking a fixed cap myself would change how existing posts look, and the right value depends on the screen around the view, so that choice belongs to the caller.

The limit belongs in scaleImg, because both loading callbacks go through it: onLoadingStarted when the item carries its dimensions, and onLoadingComplete when they have to be read from the bitmap. Capping at either call site alone would leave long images uncapped for the other kind of item. Clamping the width and height before the call is no good either, because the factor is computed from them and a shortened input height would just be a wrong ratio.

Capping the box alone is not enough, and this is the part that is easy to get wrong. With known dimensions the scale type is FIT_XY, which stretches the image to fill its box. In a box of 990 by 1200 the 495 by 3000 screenshot would be squashed to a fifth of its proper height. With unknown dimensions the scale type is FIT_CENTER, which would shrink the same image to 198 wide and leave empty bands at the sides. A capped image needs CENTER_CROP, which keeps the proportions and fills the box.

So the scale type depends on whether the cap applies, and only scaleImg knows that. I pass it the type the caller would use for an uncapped image and let it choose between that and CENTER_CROP. The two callbacks then stop setting the type themselves and only state their preference. The parameter has to become an ImageView for this, which costs nothing since both callers already pass one. The type is still applied even when the computed size is not positive, as it is now.

With a limit of 1200, the 495 by 3000 screenshot computes to 6000, exceeds the limit and ends up in a box of 990 by 1200 with CENTER_CROP, showing the middle fifth of the picture. The 495 by 200 picture computes to 400, stays under the limit and keeps its 990 by 400 box with FIT_XY. With no limit set, both get the boxes and scale types they have today. The comparison is strict, so an image that comes to exactly 1200 is not treated as cropped.

Showing the top of a long picture might read better than showing the middle, but ImageView has no built-in scale type for filling the width from the top. It would take a matrix recomputed for each bitmap and box, which is more machinery than this option deserves. Video covers go through the same sizing, so a portrait cover is held to the limit as well, which I think is what a caller would expect.

Timing needs to be stated plainly. The limit is read when an image is sized, so images that already have their layout keep it until the content is set again. Resizing existing rows would mean remembering each image's natural size and preferred scale type, and a screen will normally know its limit before it fills the view. I will say in the method's comment that it should be called before setChild. The comments that promise FIT_XY or FIT_CENTER unconditionally also have to mention the limit.

Tests should pin down four things: no limit leaves size and scale type as they are for both callbacks; an image over the limit gets the full width, the limit as its height and CENTER_CROP, again for both callbacks; an image exactly at the limit is left alone; and a zero or negative value switches the limit off again. The bitmap path deserves its own case, since there the size is only known after loading has finished.

@@ -3,7 +3,8 @@
  * inflated from pic_txt_item_layout and shows text, a picture or a video cover. setChild replaces
  * the stored list and the child views together. It also tags each image with its row index, so the
  * shared click listener can find the item again. Images are sized to the available width by
- * ImageLoadingEx.
+ * ImageLoadingEx. An optional maximum height keeps very tall images from filling the page; such
+ * images are cropped to it.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -63,12 +64,32 @@
 	private int width;
 
 	/**
+	 * Greatest height of an image in pixels. Zero or less means that there is no limit, which is
+	 * the default.
+	 */
+	private int maxImageHeight = 0;
+
+	/**
 	 * Image width is the screen width minus 30dp converted to pixels. For example, if 30dp is 90
 	 * px on a 1080 px screen, width is 990. It is computed once, at construction.
 	 */
 	private void iniView() {
 		swcreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		width = swcreenWidth - CommonUtils.dip2px(mContext, 30);
+	}
+
+	/**
+	 * Limits how tall a picture or video cover may be drawn. An image that would be taller keeps
+	 * the full width, gets this height and is cropped around its center. Images within the limit
+	 * are not affected.
+	 * <p>
+	 * The limit is read when an image is sized, so call this before setChild. Images that are
+	 * already laid out keep their size until the content is set again.
+	 *
+	 * @param maxHeight the limit in pixels, or zero or less for no limit
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		maxImageHeight = maxHeight;
 	}
 
 	public void setChild(List<TZonePictureText> li, Object object) {
@@ -199,11 +220,20 @@
 
 	/**
 	 * Sets a layout of max wide by h times max/w high. For example, max 990, w 500 and h 250 give
-	 * scale 1.98 and height 495. Nothing is set when either side is not positive.
-	 */
-	private void scaleImg(View view, int max, int w, int h) {
+	 * scale 1.98 and height 495. No layout is set when either side is not positive.
+	 * <p>
+	 * A height above maxImageHeight is cut down to it. The box then no longer has the proportions
+	 * of the image, so CENTER_CROP replaces the given scale type to avoid distortion.
+	 */
+	private void scaleImg(ImageView view, int max, int w, int h, ImageView.ScaleType scaleType) {
 		double scale = (double) max / w;
 		int i = (int) (h * scale);
+		if (maxImageHeight > 0 && i > maxImageHeight) {
+			i = maxImageHeight;
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			view.setScaleType(scaleType);
+		}
 		if (max > 0 && i > 0) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(max, i);
 			view.setLayoutParams(params);
@@ -227,10 +257,9 @@
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
 			// Known dimensions let the box be sized before the bitmap arrives, and FIT_XY
-			// stretches the image to fill that box.
+			// stretches the image to fill that box, unless the height limit crops it.
 			if (w > 0 && h > 0) {
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				scaleImg(img, width, w, h);
+				scaleImg(img, width, w, h, ImageView.ScaleType.FIT_XY);
 			}
 		}
 
@@ -238,12 +267,11 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			// Without stored dimensions, the loaded bitmap's own size is used instead, and
-			// FIT_CENTER keeps its aspect ratio inside the box.
+			// FIT_CENTER keeps its aspect ratio inside the box, unless the height limit crops it.
 			if (w == 0 || h == 0) {
-				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				int w = loadedImage.getWidth();
 				int h = loadedImage.getHeight();
-				scaleImg(img, width, w, h);
+				scaleImg(img, width, w, h, ImageView.ScaleType.FIT_CENTER);
 			}
 		}
 	}
